A grid's selection state never shows up in the 3D view. The display manager tells each grid display whether its grid is selected, but that state is only stored: a selected grid is drawn in exactly the same outline and mesh colors as an unselected one. When several grids overlap or sit inside a larger domain, users cannot tell which one they have picked. Selected grids should be drawn with clearly emphasised outline and mesh colors, based on their normal colors. This should work for scheme colors and for grids with their own color, and the record sent to the native side must keep its current layout.

Today the display keeps a `d_selected` field that starts as false and is set through `updateSelected`. The manager calls that setter with the result of asking the selection model whether the grid is selected. Nothing else in the class reads the field. `writeNativeData` decides the two colors it sends from the grid's own color and the scheme colors only. The outline color is `gridColor` when that is non-null and `d_outlineColor` otherwise, and the mesh color follows the same rule with `d_meshColor`. So the selection flag travels from the selection model into this object and stops there. That is the gap.

I want to close it without touching the native record. The header comment says `writeNativeData` writes every field in a fixed sequence and that adding, removing or reordering a write changes the layout. The native mirror reads exactly that sequence. Adding a selection boolean to the stream would be the obvious route, but the native reader would then need to change in step, and a mismatch would misread everything after the colors, including the camera. The two colors are already the last thing before the camera, and they carry full RGBA. Selection can be expressed entirely through their values: the same `ns.writeFloats` calls, the same four floats each, just different numbers when the grid is selected.

The next choice is what "emphasised" means. One option is a fixed highlight color, but the only colors I know the color table exposes are the boundary-line and snap-to-grid entries that `updateColors` already reads. I won't invent a new table key. A fixed hard-coded color such as yellow could clash with a scheme or vanish against a grid that already uses that color. I would rather derive the highlight from the color that would be drawn anyway. That keeps the grid recognisable and makes the selected version visibly different from it.

A plain "brighten" does nothing useful for a color that is already near white. A plain "darken" has the same problem near black. So the highlight looks at the perceived luminance of the base color, using the usual 0.299/0.587/0.114 weights. Above 0.5 it moves the color toward black, and otherwise toward white. The amount is a fraction between the base and that target, so the hue is kept while the contrast with the unselected look grows. The outline is the main cue, so it moves further: 0.6 for the outline and 0.4 for the mesh. That keeps the dense mesh from overwhelming the scene when selected.

Alpha matters too. `getComponents` fills RGBA and the alpha is sent, so a translucent scheme color would stay faint even after the RGB shift. The highlight therefore also moves alpha toward 1 by the same fraction. An opaque color stays opaque, and a translucent one becomes noticeably more solid.

Where the highlight sits relative to the grid-color override matters. Today a grid color overrides both scheme colors. I keep that rule and apply the highlight afterwards. A selected grid with its own color is shown as a highlighted version of that color, not replaced by a scheme color, so the user still sees the grid's identity. I move the override into a small helper that takes the scheme color as a fallback. That helper is shared by an outline resolver and a mesh resolver, which keeps `writeNativeData` short and keeps the two colors in the same order as the booleans before them. `d_grid.getColor()` is now read once per color instead of once per write. That is just a getter on the model, and both reads happen within the same write.

Color values are computed at write time, not cached in `updateColors`. The grid color can change independently of the scheme, and selection can change between writes, so caching would need its own invalidation and buys nothing here. `updateColors` keeps loading the two scheme colors exactly as before.

For the math I read the base with `getRGBComponents` rather than `getComponents`, so the luminance and blending always happen in sRGB. The result is built with the float `Color` constructor, which is sRGB as well. That constructor throws `IllegalArgumentException` for components outside 0 to 1. The linear blend `a + (t - a) * f` with all values in that range stays in range mathematically, but float rounding could nudge it just past 1, so I clamp each blended component. The unselected path keeps calling `getComponents` on the unmodified color exactly as today, so unselected grids send the same floats as now.

Dirty marking stays as it is. The header comment states that none of the setters mark the mirror dirty and that changes reach the native side only after `update()`. `updateSelected` keeps that contract: it stages the flag, and the highlighted colors appear on the next write that `update()` triggers. I document this on the setter and mention selection in the `update()` comment, so nobody assumes toggling selection repaints by itself. The header comment also needs a sentence saying that selection affects the color values but not the record layout, and the comment on the color writes has to change because the override logic moves into the helper.

Two examples. Take an unselected grid with no own color and a scheme outline color of (0.2, 0.2, 0.2, 1.0). Both before and after, the outline floats are 0.2, 0.2, 0.2, 1.0. Now select it. Its luminance is 0.2, so the target is white. Before, it still sends 0.2, 0.2, 0.2, 1.0. After, the outline becomes 0.2 + 0.8 × 0.6 = 0.68 per channel with alpha 1.0, and the mesh, if it had the same base, becomes 0.2 + 0.8 × 0.4 = 0.52.

Second, a selected grid whose own color is a light, translucent (0.9, 0.9, 0.9, 0.5). Its luminance is 0.9, so the target is black. The outline becomes 0.9 − 0.9 × 0.6 = 0.36 per channel, with alpha 0.5 + 0.5 × 0.6 = 0.8. Before, both colors were sent unchanged as 0.9, 0.9, 0.9, 0.5.

Edge cases: a mid-grey right at 0.5 luminance goes toward white because the comparison is strictly greater than. Pure white goes toward black, and pure black toward white, so neither is left unchanged. A grid color with no alpha component still yields four floats from `getRGBComponents`, with alpha 1.0. The boundary block and the visibility flags are untouched, so a selected grid with its outline hidden still hides it. Selection changes color, not visibility.

A test should pin down several things. The unselected output must be byte-for-byte what it was for both the scheme-color and grid-color cases. A selected dark color must move toward white and a light one toward black by the stated fractions, with the outline moving further than the mesh. Alpha must rise toward opaque and never exceed 1. Each color must still be exactly four floats, and the camera must still be written immediately after them.

@@ -1,6 +1,8 @@
 /*
  * Sends a grid's bounds, grid-line positions, optional boundary quads, outline and mesh
- * visibility, colors and active camera to its native mirror as one record. The manager calls the
+ * visibility, colors and active camera to its native mirror as one record. Selection is shown only
+ * through the color values: a selected grid sends highlighted outline and mesh colors in the same
+ * two 4-float slots, so the record layout does not depend on selection. The manager calls the
  * update* setters, and setFaceData after boundary clipping, to stage state; none of these mark the
  * mirror dirty, so changes reach the native side only after update() refreshes colors and calls
  * markNativeDirty. writeNativeData then writes every field in a fixed sequence, so adding,
@@ -34,6 +36,15 @@
  */
 public class GridDisplay extends IRenderable implements IObjectDisplay<Grid> {
 
+    /** Fraction by which a selected grid's outline color moves toward its contrast target. */
+    private static final float SELECTED_OUTLINE_BLEND = 0.6f;
+
+    /** Fraction by which a selected grid's mesh color moves toward its contrast target. */
+    private static final float SELECTED_MESH_BLEND = 0.4f;
+
+    /** Perceived luminance above which a color is highlighted by darkening instead of lightening. */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
+
     private final Grid d_grid;
 
     private PyroDrawProps d_drawProps;
@@ -49,6 +60,7 @@
 
     private Collection<BoundsFunctions.Face> d_boundaryFaces;
     
+    /** Whether the grid is selected; a selected grid is written with highlighted colors. */
     private boolean d_selected = false;
 
     /**
@@ -136,12 +148,10 @@
         // order.
         ns.writeBooleans(d_outlineVis, d_meshVis);
         
-        Color gridColor = d_grid.getColor();
-        // A color set on the grid itself overrides both scheme colors, and a null grid color falls
-        // back to the values loaded by updateColors.
-        Color outlineColor = (gridColor != null) ? gridColor : d_outlineColor;
-        Color meshColor = (gridColor != null) ? gridColor : d_meshColor;
-        // getComponents fills RGBA, so each color is sent as 4 floats.
+        // Selection only changes the color values, never the record: a selected grid still sends
+        // two colors here. getComponents fills RGBA, so each color is sent as 4 floats.
+        Color outlineColor = resolveOutlineColor();
+        Color meshColor = resolveMeshColor();
         ns.writeFloats(outlineColor.getComponents(new float[4]));
         ns.writeFloats(meshColor.getComponents(new float[4]));
 
@@ -159,6 +169,68 @@
      */
     private void writeCoord(INativeStream ns, Point3d coord) {
         ns.writeDoubles(coord.x, coord.y, coord.z);
+    }
+
+    /**
+     * Returns the color the outline is drawn in: the base color chosen by baseColor, highlighted
+     * when the grid is selected.
+     */
+    private Color resolveOutlineColor() {
+        Color base = baseColor(d_outlineColor);
+        return d_selected ? highlight(base, SELECTED_OUTLINE_BLEND) : base;
+    }
+
+    /**
+     * Returns the color the mesh is drawn in: the base color chosen by baseColor, highlighted
+     * more gently than the outline when the grid is selected.
+     */
+    private Color resolveMeshColor() {
+        Color base = baseColor(d_meshColor);
+        return d_selected ? highlight(base, SELECTED_MESH_BLEND) : base;
+    }
+
+    /**
+     * A color set on the grid itself overrides the scheme color, and a null grid color falls back
+     * to the given scheme color loaded by updateColors.
+     */
+    private Color baseColor(Color schemeColor) {
+        Color gridColor = d_grid.getColor();
+        return (gridColor != null) ? gridColor : schemeColor;
+    }
+
+    /**
+     * Moves a color toward black when it is light and toward white when it is dark, by the given
+     * fraction, and raises its alpha toward opaque by the same fraction. The hue is kept, so a
+     * highlighted grid stays recognisable while standing out from its unselected look.
+     * 
+     * @param base  color to highlight (must not be null)
+     * @param amount  fraction between 0 and 1 to move toward the contrast target
+     */
+    private static Color highlight(Color base, float amount) {
+        float[] rgba = base.getRGBComponents(new float[4]);
+        float target = (luminance(rgba) > LIGHT_COLOR_LUMINANCE) ? 0f : 1f;
+        for (int i = 0; i < 3; i++) {
+            rgba[i] = blend(rgba[i], target, amount);
+        }
+        rgba[3] = blend(rgba[3], 1f, amount);
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Perceived luminance of sRGB components, weighted 0.299, 0.587 and 0.114 for red, green and
+     * blue.
+     */
+    private static float luminance(float[] rgba) {
+        return 0.299f * rgba[0] + 0.587f * rgba[1] + 0.114f * rgba[2];
+    }
+
+    /**
+     * Linear blend from value toward target by amount, clamped to the 0 to 1 range that the float
+     * Color constructor accepts.
+     */
+    private static float blend(float value, float target, float amount) {
+        float result = value + (target - value) * amount;
+        return Math.min(1f, Math.max(0f, result));
     }
 
     /**
@@ -176,7 +248,7 @@
 
     /**
      * Rereads the colors before marking the mirror dirty, so a color-scheme change and any staged
-     * setter values are sent together on the next write.
+     * setter values, including the selection state, are sent together on the next write.
      */
     public void update() {
         updateColors();
@@ -206,6 +278,10 @@
         d_boundaryVis = visible;
     }
     
+    /**
+     * Stages the selection state. Like the other setters it does not mark the mirror dirty; a
+     * selected grid's outline and mesh colors are highlighted on the next write after update().
+     */
     public void updateSelected(boolean selected) {
         d_selected = selected;
     }
